Changing or booking a vaccination visit can be cut off halfway. If the coroutine that calls updateAppointment or bookAppointment is cancelled while the request is running, for example because the user leaves the screen, the request may be abandoned after the server has accepted it, and the success event is not tracked even when the visit went through. Once a request has started, it should run to its end and a success should be counted, whatever happens to the caller. A cancelled caller should still get CancellationException, and one that is already cancelled should still send nothing.

Both updateAppointment and bookAppointment end the same way. They call the repository inside withContext(Dispatchers.IO), and when that returns they call Analytics.track with the success event of that path. This is correct as long as the caller stays alive. The weak point is that withContext inherits the Job of the caller, so cancelling the caller reaches into a request that changes a medical booking.

Cancellation does harm in two ways. If the repository call suspends cooperatively, which is probably the case for a network call, it is abandoned in flight, and the server may already have stored the visit. If the call does finish, withContext still checks the caller's Job when it switches back from Dispatchers.IO, discards the result and throws CancellationException. In both cases the Analytics.track line is never reached, so a visit that exists on the server is missing from the success count.

Take a bookAppointment call whose request needs one second, with the caller cancelled after 200 milliseconds, and assume that the server accepts the booking. Under the present lines the caller gets CancellationException and SER_UMOWIENIE_WIZYTY_SUKCES is tracked zero times. Under the new lines the request runs for its full second, the event is tracked once, and then the caller gets CancellationException. An updateAppointment call behaves the same way with SER_ZMIANA_WIZYTY_SUKCES.

The obvious short fix is to add NonCancellable to the existing context, as in withContext(NonCancellable + Dispatchers.IO), but that is not enough. The block itself would be protected, yet the switch back to the caller's dispatcher would still look at the caller's cancelled Job and throw before the tracking line. So the tracking has to sit inside the protected section too. I use an outer withContext(NonCancellable) that holds both the inner withContext(Dispatchers.IO) and the tracking. The inner call then resumes under NonCancellable, and the event is still tracked in the caller's dispatcher, as it is today.

Launching the request in a separate application-wide scope would also survive cancellation. However, the class has no such scope, its constructor takes only the two repositories, and a detached job would need its own way to hand failures back. Keeping the work inside the suspending call leaves the signatures and the constructor alone. I know that SaveAppointmentCoroutine calls both methods with the form data and the slot, and that the Koin definition builds the helper from two references, so those calls keep compiling without any change.

NonCancellable brings one trap of its own. Today a caller that is already cancelled never gets as far as the request, because withContext checks for cancellation on entry. With NonCancellable in the context that check always passes, so a dead caller would suddenly book a visit. I therefore call ensureActive on the caller's own context first. The request data is built before that point, so a missing wizytaSer or missing contact data still surfaces as IllegalArgumentException, even for a cancelled caller.

The way out needs the same care. An outer withContext(NonCancellable) does not change the dispatcher, so it returns normally even if the caller was cancelled in the meantime, and the calling code would carry on as if nothing had happened. A second ensureActive in a finally block restores what callers get now. It also covers failure: if the request throws an IOException after the caller has been cancelled, the caller sees CancellationException, whereas withContext gives it the IOException today. If the caller is still active, the IOException passes through unchanged and no event is tracked.

Since both methods need this exact sequence, I put it into one private function that takes the request and the success step as lambdas, which also removes the repeated ending. The price is that a hanging request now holds the cancelled coroutine until the call itself ends. How long that can be depends on the timeouts of the network client, which still have to be checked. I also want the comments to say that CancellationException does not mean that nothing was sent, because a caller could easily assume that.

A test should hold the request open on a CompletableDeferred, cancel the caller, complete the request, and then expect one success event followed by CancellationException. Further cases should pin down that an already cancelled caller triggers no request, that a failing request tracks nothing, and that an active caller receives the original exception. Each case is worth running for both methods, because they use different repositories and different events.

@@ -4,7 +4,9 @@
  * bookingRepository.report. Both methods take the slot fields from
  * terminRejestracjiNaSzczepienie.v and identyfikatorWizyty. The analytics event is tracked only
  * after the request returns without throwing. A missing required input throws
- * IllegalArgumentException before any request is sent.
+ * IllegalArgumentException before any request is sent. Once a request has started, cancelling the
+ * caller does not interrupt it: the request runs to its end, its event is tracked if it succeeded,
+ * and only then does the caller get CancellationException.
  */
 package app.vaccination
 
@@ -14,13 +16,19 @@
 import app.booking.ReportRefHolder
 import app.booking.EditVaccinationContinuation
 import registration.enrollVaccination
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.szczepienie.DaneWejscioweEdycjiSzczepienia
 import pl.gov.cyvoria.pl.mpacjent.model.ezdrowie.pellavex.szczepienie.DaneWejscioweZapisuNaSzczepienie
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz.szczepienie.DaneFormularzaRejestracjiSzczepienia
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz.szczepienie.model.ZarezerwowanyTermin
 
+// Both public methods throw CancellationException to a caller that is cancelled while they run. The
+// visit may have been changed or booked by then, so this exception does not mean that nothing was
+// sent.
 class VaccinationBookingHelper(
     private val bookingRepository: ReportRefHolder,
     private val editRepository: PatientRefHolder
@@ -40,10 +48,10 @@
             termin.identyfikatorWizyty,
             ser.idWizyty
         )
-        withContext(Dispatchers.IO) {
-            editRepository.EditVaccinationContinuation(data)
-        }
-        Analytics.track(AnalyticsEvent.SER_ZMIANA_WIZYTY_SUKCES)
+        submit(
+            request = { editRepository.EditVaccinationContinuation(data) },
+            onSuccess = { Analytics.track(AnalyticsEvent.SER_ZMIANA_WIZYTY_SUKCES) }
+        )
     }
 
     suspend fun bookAppointment(szczepienia: DaneFormularzaRejestracjiSzczepienia, termin: ZarezerwowanyTermin) {
@@ -70,9 +78,30 @@
             skierowania,
             v.daneDodatkowe
         )
-        withContext(Dispatchers.IO) {
-            bookingRepository.report.enrollVaccination(szczepienie)
+        submit(
+            request = { bookingRepository.report.enrollVaccination(szczepienie) },
+            onSuccess = { Analytics.track(AnalyticsEvent.SER_UMOWIENIE_WIZYTY_SUKCES) }
+        )
+    }
+
+    // Runs request on Dispatchers.IO and then onSuccess in the caller's dispatcher. Cancelling the
+    // caller stops neither of them once the request has started.
+    private suspend fun submit(request: suspend () -> Unit, onSuccess: () -> Unit) {
+        // NonCancellable hides the caller's Job, so a caller that is already cancelled has to be
+        // stopped here, before anything is sent.
+        coroutineContext.ensureActive()
+        try {
+            // onSuccess belongs inside this block: the return from Dispatchers.IO would otherwise
+            // throw for a cancelled caller and skip it.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+                onSuccess()
+            }
+        } finally {
+            // The request is over, so a caller cancelled in the meantime can be told now.
+            coroutineContext.ensureActive()
         }
-        Analytics.track(AnalyticsEvent.SER_UMOWIENIE_WIZYTY_SUKCES)
     }
 }
